The pay dialog's preselection only reacts to a "default" of "wxpay", and it does so even when the order offers no WeChat Pay code. A "default" of "alipay" is ignored. The result is that the checked choice can sit on a hidden button, and confirm then sends a pay request with an empty payment code. When the order offers no method at all, confirm is still tappable.

The wanted behaviour:
- Honour "alipay" as well as "wxpay" as a default.
- Never preselect a method the order does not offer.
- Block confirming when nothing can be paid with.

Today initData parses the order's "payment" JSON into alipay, wechatPay and defaultPay. The only preselection logic is a single check: if defaultPay equals "wxpay", wechatPayBtn is checked. Otherwise the checked state from the layout stands. After that, each method whose code is empty has its button set to GONE and tv_gone made visible. Selection and visibility are decided independently, and that is the weakness.

Because of this, a default of "wxpay" checks the WeChat button even when wechatPay is empty and the button is about to be hidden. The same happens with the layout's own checked button when its method is missing.

The onClick handler does not look at visibility. It runs the Alipay branch if aliPayBtn.isChecked() and the WeChat branch if wechatPayBtn.isChecked(). In either case it calls addPayParams with that method's code, which becomes the "payment" parameter. So a hidden but checked button produces a pay request with an empty payment code. The progress dialog is shown first.

A concrete case is a "payment" of {"alipay":"A1","wxpay":"","default":"wxpay"}. Today WeChat is checked and hidden, Alipay is visible, and confirm sends a request whose payment is "". A second case is {"alipay":"","wxpay":""}. Both buttons are hidden, yet confirm still sends a request for whichever button the layout left checked.

The "default" field also only understands "wxpay". A server that sends "alipay" gets whatever the layout decided, so it cannot force Alipay if the layout ever checks WeChat.

I want the preselection to be a small, explicit decision based on which codes are actually present. Scattering more conditions inside initData would be harder to follow, so I'll put the decision in one private method called at the point where the old wxpay check sits. It computes hasAlipay and hasWechat with TextUtils.isEmpty, the same test that hides the buttons, so "offered" and "visible" can never disagree. The order of preference is:
- the method named by "default" ("wxpay" or "alipay"), when it is offered;
- otherwise the layout's currently checked button, if its method is offered, so existing layouts keep their look when no default is sent;
- otherwise the first offered method, Alipay before WeChat Pay.

The method sets both buttons explicitly, one true and one false. The buttons are probably in a RadioGroup, which would make that automatic, but onClick runs both branches independently. If both buttons were ever checked, two orders would go out, so being explicit is the safer choice.

When neither code is present, the method unchecks both buttons and disables confirmPayBtn. I considered an alternative: keep confirm enabled and add a guard inside onClick that toasts and returns. That would be redundant, though. After initialisation the only state with nothing checkable is the one where no method is offered, and a disabled button says that more plainly than a toast after the tap. It also avoids the current path where progressDialog.show() runs and neither branch fires, which would leave the spinner up.

The close icon still works in every case. Since setCancelable(false) is unchanged, that icon remains the user's way out of a dialog with nothing to pay.

Under the new logic, the first example checks Alipay and unchecks WeChat, and confirm sends payment "A1". The second example disables confirm with nothing checked. With {"alipay":"A1","wxpay":"W1","default":"alipay"}, Alipay is checked whatever the layout says. With both codes present and no default, the layout's checked button stays. That matches today's behaviour for the common case.

One edge case is a "payment" string that is not valid JSON. The catch leaves alipay and wechatPay null and defaultPay "". TextUtils.isEmpty treats null as empty, so both buttons hide and confirm is disabled instead of sending a null payment code. The equals calls are safe because defaultPay is initialised to "" and optString never returns null.

Several comments need to change with this. The comment above the old check claimed only "wxpay" changes the selection, and it goes away. The field comment on alipay and wechatPay gains the note that an empty code also keeps that method from being preselected. The class header gains a sentence on how the default is chosen and that confirm is disabled when nothing is offered.

Nothing about the request parameters, the emulator or device routing, or the callers changes. XYBaseImpl still constructs the dialog with an activity and the order JSON.

A test should pin down several things:
- a default naming an absent method falls back to the offered one;
- "alipay" as a default is honoured;
- both codes present with no default leaves the layout choice alone;
- both buttons are never checked together;
- with no codes, or an unparsable "payment" string, confirmPayBtn is disabled and no request is made.

@@ -1,7 +1,10 @@
 /*
  * Shows an order's product and price, offers Alipay and WeChat Pay choices read from the order's
  * "payment" JSON, and on confirm sends a signed pay request for the chosen method. The server's
- * reply carries a URL in its "v" field. On an emulator that URL goes to a PayQRCodeDialog; on a
+ * reply carries a URL in its "v" field. The order's "default" ("alipay" or "wxpay") picks the
+ * preselected method when that method is offered; otherwise the layout's checked method stays if
+ * offered, else the first offered one. With no method offered, confirm is disabled. On an
+ * emulator that URL goes to a PayQRCodeDialog; on a
  * device the Alipay URL loads in an embedded WebView that hands alipay links to the installed app,
  * and the WeChat URL is started as an intent. After a launch on a device, order polling is queued
  * on a thread pool, and XYBaseImpl.payNotify reports cancels and failures as 203. onCreate must
@@ -95,7 +98,8 @@
 
     /**
      * Payment codes taken from the "payment" JSON; an empty or null value hides that method's
-     * button, and the chosen one is sent as the "payment" parameter.
+     * button and keeps it from being preselected, and the chosen one is sent as the "payment"
+     * parameter.
      */
     public String alipay,wechatPay;                                            // 支付宝+微信
     private String sign;                                                       // 参数签名
@@ -148,11 +152,8 @@
         LogUtils.d("PayDialog --- alipay: "+alipay+", wechatPay: "+wechatPay);
         iv_close.setOnClickListener(this);
         confirmPayBtn.setOnClickListener(this);
-        // Only the exact value "wxpay" changes the selection; otherwise the checked state set in
-        // the layout stands.
-        if(defaultPay.equals("wxpay")) {
-            wechatPayBtn.setChecked(true);
-        }
+        // Only an offered method can end up checked, so confirm never pays with an empty code.
+        selectDefaultPay(defaultPay);
         // tv_gone is shown when at least one method is missing.
         if(TextUtils.isEmpty(alipay)) {
             aliPayBtn.setVisibility(View.GONE);
@@ -289,6 +290,37 @@
         }
     }
 
+    /**
+     * Preselects a pay method. "wxpay" or "alipay" as the default wins when that method is
+     * offered; otherwise the layout's checked button stays if its method is offered, and failing
+     * that the first offered method is checked, Alipay before WeChat Pay. Both buttons are set
+     * explicitly, since onClick runs one request per checked button. With no method offered,
+     * nothing is checked and the confirm button is disabled.
+     */
+    private void selectDefaultPay(String defaultPay) {
+        boolean hasAlipay = !TextUtils.isEmpty(alipay);
+        boolean hasWechat = !TextUtils.isEmpty(wechatPay);
+        boolean useAlipay;
+        if (defaultPay.equals("wxpay") && hasWechat) {
+            useAlipay = false;
+        } else if (defaultPay.equals("alipay") && hasAlipay) {
+            useAlipay = true;
+        } else if (aliPayBtn.isChecked() && hasAlipay) {
+            useAlipay = true;
+        } else if (wechatPayBtn.isChecked() && hasWechat) {
+            useAlipay = false;
+        } else if (hasAlipay || hasWechat) {
+            useAlipay = hasAlipay;
+        } else {
+            aliPayBtn.setChecked(false);
+            wechatPayBtn.setChecked(false);
+            confirmPayBtn.setEnabled(false);
+            return;
+        }
+        aliPayBtn.setChecked(useAlipay);
+        wechatPayBtn.setChecked(!useAlipay);
+    }
+
     /** The order could not be paid: the progress and pay dialogs close and the game is told. */
     private void payFailed(String msg) {
         progressDialog.dismiss();
